When a category's view is destroyed and built again for the same fragment, for example after moving several tabs away and back, the list starts over with page 1. Everything loaded by scrolling is gone and has to be fetched again. Coming back should show the photos already loaded, without a new request, and scrolling should continue from there. Pull-to-refresh remains the way to get newer photos.

Every run of onCreateView ends by turning on the refresh spinner and calling load(1), whether the fragment is new or is only getting a new view. The fields page, loading and ended belong to the fragment, so they outlive the view, but the photos they describe are not carried over. MainActivity creates one fragment per category through getItem, and its pager probably keeps those instances while it destroys the views of distant tabs. Someone who scrolled far into a category then loses that depth just by looking at other tabs.

I want the fragment to hold on to the photos in onDestroyView and put them back in onCreateView. A plain list copied from adapter.images is enough. Keeping the old adapter and attaching it to the new RecyclerView would also work, but it would tie the new view to the settings object and callbacks made for the previous one. Putting the photos in saved instance state would cover a recreated fragment too, but it needs a parcelable form and could grow large. I leave that case as it is: a new instance has nothing kept and loads page 1.

Refilling gets its own small function instead of going through showImages. showImages derives ended from the list it receives, so handing it the kept photos would mark a finished list as unfinished and cause another request past the end. With a direct refill, page and ended keep the values that belong to those photos.

The loading flag needs care. If the view goes away while a request is running, presenter.stop() drops that request and nothing ever answers it. Today the immediate load(1) hides the leftover true value, but once that call is skipped the flag would block scrolling until a pull-to-refresh is answered. It therefore has to become false in onDestroyView, and its comment must say so. Suppose 90 photos are held, page is 3, and page 4 is on its way when the view is destroyed. Under the present lines the next view requests page 1. Under the new lines it shows the 90 photos at once, loading is false, page is still 3, and the next request is for page 4.

If the view is destroyed before the first answer, the kept list is empty and load(1) runs exactly as now. The same goes for a list that ended up empty, so an empty category gets another chance. The RecyclerView has an id, so the framework should restore its scroll position once the adapter is filled before the first layout; that still has to be checked on a device. A test should detach and reattach the fragment and pin down three things: the photo count is unchanged, no request for page 1 goes out, and scrolling to the end asks for page + 1 even when a request was cut off.

@@ -61,11 +61,16 @@
      */
     private var page = 1
     /**
-     * True from load until the presenter answers, so scrolling never starts a second request in
-     * the meantime.
+     * True from load until the presenter answers or the view is destroyed, so scrolling never
+     * starts a second request in the meantime.
      */
     private var loading = false
     private var ended = false
+    /**
+     * The photos that the list held when its view was last destroyed. page and ended still
+     * describe them, so the next view can go on from there.
+     */
+    private var keptImages: List<UnsplashImage> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main_list, container, false)
@@ -103,15 +108,32 @@
             refreshLayout.isRefreshing = true
             load(1)
         }
-        refreshLayout.isRefreshing = true
-        load(1)
+        if (keptImages.isEmpty()) {
+            refreshLayout.isRefreshing = true
+            load(1)
+        } else {
+            showKeptImages()
+        }
         return view
+    }
+
+    /**
+     * Fills a rebuilt view with the photos of the previous one instead of asking for page 1. It
+     * does not go through showImages, which would reset ended and so allow a request past the end.
+     */
+    private fun showKeptImages() {
+        adapter.images.addAll(keptImages)
+        adapter.notifyDataSetChanged()
+        noItemLayout.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         // Clearing the presenter's requests stops late results from touching views that are now
         // gone.
         presenter.stop()
+        // A cleared request never answers, so the flag would block scrolling in the next view.
+        loading = false
+        keptImages = adapter.images.toList()
         super.onDestroyView()
     }
 
